Dragging in the help text box is hard to control. Any drag event above the press point scrolls one more line down, and any event at or below it, even one at the same height, scrolls a line up. How far the text moves depends on how many drag events the device sends, not on how far the finger travels. A drag that starts outside the box can also act on a stale press point. Touch users also have no way to turn pages except the small arrow buttons. The text should follow the finger one line per line height, and a sideways swipe in the box should turn the page like the left and right keys.

Today pointerPressed stores the y of a touch inside the text box in scroll. pointerDragged then bumps scroll_adim on every event inside the box. Because scroll_esigi is 1, every event acts. The direction comes from comparing the event's y with that fixed press point. If y is less than scroll, the index goes up by one line. Otherwise it goes down by one line. The stored point never moves during the gesture.

This has three consequences. First, distance means nothing. A finger that moves 50 pixels up in ten small events scrolls ten lines, and one that jumps 50 pixels in a single event scrolls one. Second, y equal to scroll falls into the "otherwise" branch. A finger held still on a device that keeps reporting drag events therefore walks the text back to the top of the page. Third, scroll is only written when a press lands inside the box. A press outside the box that slides into it reuses whatever y the last in-box press left behind.

The downward branch has its own gate as well. It requires the page's line count to exceed (kutuyuksekligi - baslikyuksekligi - altbosluk) / satirheight. The keys use pencereyesigansatirsayisi, which paint() derives from a different formula. At the default 260-pixel box both formulas give 7, so they agree. On a taller screen they can differ. For a box of 340 the window formula gives ((340 + 10) / 2 - 30) / 15 = 9, while the drag gate gives 270 / 25 = 10. A page of exactly 10 lines then scrolls with the keys but not with a drag.

I want the drag to work the way a finger expects. The gesture belongs to the touch that was pressed inside the box. The text moves one line for every satirheight pixels of travel. I keep scroll as the reference y, but it now moves with the gesture. On each drag event I compute (scroll - y) / satirheight. If that is non-zero, I scroll that many lines and move scroll by the same whole number of lines times satirheight. Java's integer division truncates toward zero, so the leftover part of a line stays between the reference and the finger. It counts toward the next line and is not lost.

Here is a worked example. Press at y 200 and drag to 170. (200 - 170) / 25 = 1, so the index moves one line later and the reference becomes 175. A further drag to 100 gives (175 - 100) / 25 = 3 lines, and the reference becomes 100. Under the present code the same motion scrolls one line per event, no matter how many pixels each event covers. A finger resting at 200 after pressing at 200 now gives 0 lines instead of scrolling up on every event.

Keeping the index in range belongs in one small method that moves scrollindeksi by a signed number of lines. It clamps the result between ilkyazi_sirasi of the current page and that first line plus the page's count minus pencereyesigansatirsayisi. If a page is shorter than the window, it treats the last start as the first line. It repaints only when the index actually changes. This replaces both old drag branches and the separate line-count gate, so drag and keys now agree on every screen size. At the end of a page the reference still advances. When the finger reverses, the text responds at once instead of first working off the distance the clamp swallowed.

I leave the UP and DOWN key cases as they are. They repaint on every press and differ in small ways from a strict clamp. Switching them over would change key behaviour nobody asked about.

For page turning, a release is the natural moment to decide, so I add pointerReleased. pointerPressed now records the press x and y as well as the reference. It clears a "has scrolled" flag and marks the gesture active, but only for presses inside the box. It also clears the active flag at its very start, so a tap on an arrow or the menu area never leaves an old gesture behind.

On release, a gesture that scrolled any lines is finished and does nothing more. Otherwise the sideways travel must reach a threshold, a quarter of the screen width, which is 60 pixels on a 240-pixel screen. It must also be strictly larger than the vertical travel. A swipe to the left goes to the next page, and a swipe to the right goes to the previous one.

A swipe that wobbles vertically must not scroll lines on its way. So pointerDragged ignores events while the gesture has not scrolled yet and its sideways travel from the press point exceeds its vertical travel. Once it has scrolled, it stays a scroll gesture.

The drag also no longer bails out when the finger leaves the box. The gesture started inside it, and following the finger past the edge is what users expect. A drag that started outside the box never becomes active, so the stale-reference problem goes away.

Page changes from the keys and from swipes should behave the same. The RIGHT and LEFT cases in keyPressed each clamp kacincisayfa, reset scrollindeksi to the page's first line and repaint. I fold that into one method that takes the target page, and both cases call it. The behaviour is the same as today, including the existing quirk that moving right on the last page redraws it from its top. A left swipe on the last page does the same. A tap with no movement releases with zero sideways travel and does nothing.

scroll_adim and scroll_esigi only served the event-counting scheme, so their fields and constructor initialisation go. The constructor instead sets the swipe threshold and the gesture flags. Several comments become false and need fixing: the class header describing drags, the paint() comment naming the box as drag area for two handlers, and the constructor comment about the threshold of 1. I rewrite those, and describe the new fields.

A test should pin down the following. Pressing at 200 and dragging to 170 moves scrollindeksi by exactly one. A drag that stays at the press y leaves it unchanged. A press outside the box followed by a drag inside does nothing. Dragging past the end of a page stops at first + count - window. A release 80 pixels left of the press with little vertical travel advances kacincisayfa by one and resets scrollindeksi to that page's first line. A gesture that scrolled a line never turns the page on release.

@@ -4,9 +4,10 @@
  * paragraphs and calls layoutText(), which wraps them into the allwrap line array and records
  * where each of the four pages starts and how many lines it holds. paint() reads those page tables
  * and the scroll index to draw a window of lines, a page counter and arrow buttons whose look
- * shows whether more text lies that way. Keys, taps on the rectangles paint() stores in tusposxy,
- * and drags inside the text box move the page or scroll index and repaint. The exit key hands
- * control back to the main menu and drops the images.
+ * shows whether more text lies that way. Keys and taps on the rectangles paint() stores in
+ * tusposxy move the page or scroll index and repaint. A touch pressed inside the text box scrolls
+ * one line for every line height it is dragged up or down, and a sideways swipe there turns the
+ * page. The exit key hands control back to the main menu and drops the images.
  */
 import java.io.IOException;
 
@@ -63,9 +64,29 @@
     private int sayfasayisi;
     private int kacincisayfa;
     private int altbosluk;
+    /**
+     * Drag reference y. It starts at the press point and moves by a whole line height each time
+     * a drag scrolls a line, so the text follows the finger one line per satirheight pixels.
+     */
     private int scroll;
-    private int scroll_adim;
-    private int scroll_esigi;
+    /**
+     * Where the current touch was pressed inside the text box; pointerReleased() compares the
+     * release point against it to recognise a sideways swipe.
+     */
+    private int surukleme_x;
+    private int surukleme_y;
+    /**
+     * Set while a touch that was pressed inside the text box is still down.
+     */
+    private boolean suruklemeaktif;
+    /**
+     * Set once the current touch has scrolled a line, so its release no longer counts as a swipe.
+     */
+    private boolean suruklemekaydirdi;
+    /**
+     * Sideways distance in pixels a touch has to travel to turn the page.
+     */
+    private int kaydirma_esigi;
     /**
      * Paragraph index at which each of the four pages starts, matching the headings at detay[0],
      * [4], [7] and [11].
@@ -141,9 +162,10 @@
         // Filled on every paint(), so before the first paint all rectangles are zero-sized and no
         // touch can hit them.
         tusposxy = new int[6][4];
-        scroll_adim = 0;
-        // A threshold of 1 makes every drag event inside the box act.
-        scroll_esigi = 1;
+        suruklemeaktif = false;
+        suruklemekaydirdi = false;
+        // A quarter of the width: 60 pixels on a 240-pixel screen.
+        kaydirma_esigi = ekranenigenisligi / 4;
     }
 
     public final void load() {
@@ -244,7 +266,8 @@
         // The menu area is three 40-pixel columns wide, measured from the left edge.
         tusposxy[4][2] = 40 + 40 + 40;
         tusposxy[4][3] = 36;
-        // The text box doubles as the drag area for pointerPressed() and pointerDragged().
+        // The text box doubles as the drag and swipe area for pointerPressed(), pointerDragged()
+        // and pointerReleased().
         tusposxy[5][0] = kutusolkoscordinati;
         tusposxy[5][1] = kutuustkoordinati;
         tusposxy[5][2] = kutugenisligi;
@@ -464,22 +487,12 @@
             // within the page, between its first line and first + count - window.
             switch (eylem) {
                 case Canvas.RIGHT:
-                    kacincisayfa++;
                     // Clamped at the last page, so pressing right again there redraws that page
                     // from its top.
-                    if (kacincisayfa >= sayfasayisi) {
-                        kacincisayfa = sayfasayisi - 1;
-                    }
-                    scrollindeksi = ilkyazi_sirasi[kacincisayfa];
-                    repaint();
+                    sayfayaGit(kacincisayfa + 1);
                     break;
                 case Canvas.LEFT:
-                    kacincisayfa--;
-                    if (kacincisayfa < 0) {
-                        kacincisayfa = 0;
-                    }
-                    scrollindeksi = ilkyazi_sirasi[kacincisayfa];
-                    repaint();
+                    sayfayaGit(kacincisayfa - 1);
                     break;
                 case Canvas.UP:                    
                     scrollindeksi--;
@@ -507,6 +520,8 @@
 
     protected final void pointerPressed(int x, int y) {
         int tusnum = 0;
+        // Any new touch ends the previous gesture; only a press inside the text box starts one.
+        suruklemeaktif = false;
         // Checks the five button rectangles, skipping the text box at index 5. A hit becomes a key
         // press with the code at the same index, -1 to -5, handled by keyPressed().
         for (tusnum = 0; tusnum < tusposxy.length - 1; tusnum++) {            
@@ -520,49 +535,103 @@
             keyPressed(new int[]{-1, -2, -3, -4, -5}[tusnum]);
             return;
         }
-        // A touch inside the text box instead records its y as the reference point for dragging.
+        // A touch inside the text box instead starts a gesture: its point is the reference for
+        // line scrolling while dragging and for the page swipe on release.
         tusnum = 0;
-        if (x < tusposxy[tusnum + 5][0] || x >= tusposxy[tusnum + 5][0] + tusposxy[tusnum + 5][2]) {            
-        } else if (y < tusposxy[tusnum + 5][1] || y >= tusposxy[tusnum + 5][1] + tusposxy[tusnum + 5][3]) {            
-        } else {            
+        if (x < tusposxy[tusnum + 5][0] || x >= tusposxy[tusnum + 5][0] + tusposxy[tusnum + 5][2]) {
+        } else if (y < tusposxy[tusnum + 5][1] || y >= tusposxy[tusnum + 5][1] + tusposxy[tusnum + 5][3]) {
+        } else {
             scroll = y;
+            surukleme_x = x;
+            surukleme_y = y;
+            suruklemekaydirdi = false;
+            suruklemeaktif = true;
         }
     }
 
     protected final void pointerDragged(int x, int y) {
-        // Drags outside the text box are ignored, even when the press started inside it.
-        if (x < tusposxy[5][0] || x >= tusposxy[5][0] + tusposxy[5][2]) {
+        // Only a touch pressed inside the text box scrolls; once started it keeps following the
+        // finger even if it slides out of the box.
+        if (!suruklemeaktif) {
             return;
         }
-        if (y < tusposxy[5][1] || y >= tusposxy[5][1] + tusposxy[5][3]) {
+        // While the touch has not scrolled yet and has moved further sideways than up or down, it
+        // is left for pointerReleased() to treat as a page swipe.
+        if (!suruklemekaydirdi && Math.abs(x - surukleme_x) > Math.abs(y - surukleme_y)) {
             return;
         }
-        // A counter against scroll_esigi lets only every n-th drag event scroll; with the
-        // threshold at 1, each one does.
-        scroll_adim++;
-        if (scroll_adim >= scroll_esigi) {
-            scroll_adim = 0;
-            // The direction is measured from the press point, not the previous event, so while the
-            // finger stays above where it pressed, each drag event scrolls one more line down the
-            // text.
-            if (y < scroll) {
-                // Scrolling down only happens on pages with more lines than fit the box, (260 - 60
-                // - 10) / 25 = 7 at the default size, and only until the last full window is
-                // reached.
-                if (sayfadakisatirsayilari[kacincisayfa] > (kutuyuksekligi - baslikyuksekligi - altbosluk) / satirheight) {
-                    if ((scrollindeksi) < ((ilkyazi_sirasi[kacincisayfa] + sayfadakisatirsayilari[kacincisayfa]) - pencereyesigansatirsayisi)) {
-                        scrollindeksi++;
-                        repaint();
-                    }
-                }
-                return;
-            }
-            // Any drag at or below the press point scrolls back up, stopping at the page's first
-            // line.
-            if (scrollindeksi > ilkyazi_sirasi[kacincisayfa]) {
-                scrollindeksi--;
-                repaint();
-            }
+        // Every satirheight pixels moved since the reference scroll one line: moving the finger up
+        // shows later lines, moving it down earlier ones. The reference only moves by whole lines,
+        // so the part of a line not yet travelled still counts toward the next one.
+        int satirlar = (scroll - y) / satirheight;
+        if (satirlar == 0) {
+            return;
+        }
+        scroll -= satirlar * satirheight;
+        suruklemekaydirdi = true;
+        satirKaydir(satirlar);
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        if (!suruklemeaktif) {
+            return;
+        }
+        suruklemeaktif = false;
+        // A touch that scrolled lines is finished; it never turns the page as well.
+        if (suruklemekaydirdi) {
+            return;
+        }
+        int yatay = x - surukleme_x;
+        int dikey = y - surukleme_y;
+        // A swipe must travel at least kaydirma_esigi sideways and more sideways than up or down.
+        // Swiping to the left shows the next page and swiping to the right the previous one, each
+        // from its first line, the same as the right and left keys.
+        if (Math.abs(yatay) < kaydirma_esigi || Math.abs(yatay) <= Math.abs(dikey)) {
+            return;
+        }
+        if (yatay < 0) {
+            sayfayaGit(kacincisayfa + 1);
+        } else {
+            sayfayaGit(kacincisayfa - 1);
+        }
+    }
+
+    /**
+     * Makes the given page current, clamped to the first and last page, and shows it from its
+     * first line.
+     */
+    private void sayfayaGit(int sayfa) {
+        if (sayfa >= sayfasayisi) {
+            sayfa = sayfasayisi - 1;
+        }
+        if (sayfa < 0) {
+            sayfa = 0;
+        }
+        kacincisayfa = sayfa;
+        scrollindeksi = ilkyazi_sirasi[kacincisayfa];
+        repaint();
+    }
+
+    /**
+     * Moves the scroll index by the given number of lines, keeping it between the current page's
+     * first line and the last start that still fills the window, and repaints when it changed.
+     */
+    private void satirKaydir(int adim) {
+        int ilk = ilkyazi_sirasi[kacincisayfa];
+        int son = ilk + sayfadakisatirsayilari[kacincisayfa] - pencereyesigansatirsayisi;
+        if (son < ilk) {
+            son = ilk;
+        }
+        int yeni = scrollindeksi + adim;
+        if (yeni > son) {
+            yeni = son;
+        }
+        if (yeni < ilk) {
+            yeni = ilk;
+        }
+        if (yeni != scrollindeksi) {
+            scrollindeksi = yeni;
+            repaint();
         }
     }
 
